Claiming a reward on the task screen is handled separately for guess-music tasks, breakthrough stages, sign-in entries and daily tasks, so any change to the claim flow has to be made four times. All four also share a gap. When the server refuses a claim, the user sees its message, but the list is not reloaded, so an outdated entry still looks claimable and invites the same refusal again. Handle claim answers in one place, and reload the list the claim came from after a refusal as well as after a success. Successful claims, their dialogs and the refusal message must stay as they are.

Four places on this screen receive the answer to a reward claim: the guess-music click listener, `getBreakthroughReward`, `getSignInReward` and `canGetTask`. Each one checks `result.code`, shows `result.msg` in a toast when the code is not 0, and otherwise casts `result.data` to `JSONObject`. It then reads the reward fields, copies `userTotalCash` and `userTotalCoins` into `UserInfoManager`, builds a `CustomAlert`, shows it through the activity and reloads its own list. What really differs is the alert type, the list to reload, and one constructor argument.

The duplication matters because all four copies have the same gap. In each of them the reload call sits at the end of the success branch, after `activity.showDialog(dialog)`. The refusal branch contains nothing but the toast. A refused claim therefore leaves the list exactly as it was when the user tapped it.

That is the wrong moment to leave the list alone. The user could only try the claim because the entry looked claimable, and the server has just disagreed. The likely reason is that the entry on screen is out of date, for example because the reward was already claimed from another device. The entry stays tappable and the next tap probably earns the same message. It is worst for breakthrough stages, because `getBreakthroughReward` runs from an ad's completion callback, so each retry costs the user another ad.

Take a sign-in claim answered with code 1 and the message "already claimed". Today `getSignInReward` shows that text and stops, and `requestSignInDataList` is not called, so the entry keeps its old status. With the new handling the same text appears and `requestSignInDataList` runs straight afterwards. If the server now reports the entry as claimed, the refreshed list shows that.

A successful answer has to give what it gives now. Suppose a sign-in claim returns code 0 with `rewardType` 1, `reward` "50", `multiple` "2", `userTotalCash` "1.20", `userTotalCoins` 350 and `isShowVideo` 1. Today the cached totals become "1.20" and 350, a `SIGN_IN` alert is built from 1, "50", 0, 0, "2" and 1, and the list reloads. The new path does the same work in the same sequence: totals first, then the dialog, then the reload.

I could add a reload call to each of the four refusal branches. That would close the gap with four short additions, but it would keep four copies of a flow that has just shown it can be wrong in four places at once. The next adjustment to claim handling would again depend on somebody finding every copy. A single method that owns the answer, `handleClaimAnswer`, makes the rule about reloading something that is written once.

The method needs two things from each caller: how to reload the list, and how to build the dialog. I pass both as functions. The reload is a small lambda around the existing request method. The dialog builder receives `rewardType`, `reward`, `multiple` and `isShowVideo` under the same names the constructor calls already use, so those argument lists can stay as they stand at each call site.

The obvious alternative is to pass the `CustomAlertType` value and let the shared method build the alert itself. The breakthrough claim gets in the way, because it calls `CustomAlert` without an `isShowVideo` argument and relies on whatever the constructor does by default. The shared method would then need a special case for one alert type, or it would have to pass a value that might not match that default. With a builder, the breakthrough caller simply ignores the fourth parameter and still makes its seven-argument call. The difference stays visible where it belongs.

Reading `isShowVideo` for a breakthrough answer is new, since that claim does not look at the field today. It is harmless: `optInt` returns 0 when the key is missing and does not throw, and the breakthrough builder discards the value.

The reload belongs after the branch on `result.code`, so that neither outcome can skip it by accident. It does not depend on the user closing the dialog, which matches the present guess-music code, where the reload follows `showDialog` directly. There is no risk of a loop, because the reload requests a list and does not send another claim. One refusal therefore causes one extra list request, which is a small price next to a stale entry.

An answer with code 0 whose `data` is not a `JSONObject` fails on the cast today, before the totals, the dialog or the reload. I keep the cast as it is, so that case fails at the same point as before. Deciding how to treat a malformed success is a separate question and has no bearing on refusals.

Nothing outside the fragment should need attention. `MainActivity` and `TaskFragment` create it with no arguments, and that stays possible. `getSignInReward` is public and keeps its name and its single `checkPoint` parameter. The new method is private, because it is only useful for the claims made here.

Several comments describe the old rule and would become false. The file header says that a successful claim reloads its list. The KDoc on `getBreakthroughReward` says a non-zero code reloads nothing, the one on `getSignInReward` says a failure only shows the message, and the sign-in click listener says the list is reloaded only when the claim succeeds. All of them have to describe both outcomes. The KDoc of the shared method should also explain why a refusal reloads, since that is the part a later reader might take for a mistake.

A test should feed each of the four claims a refusal and check that the server's message is shown, that the cached totals are untouched, that no dialog opens and that exactly the matching list is requested again. A second group should feed each claim a success and check the totals, the alert type and the single reload. The breakthrough case deserves its own check with `isShowVideo` set to 1 in the answer, to confirm that this value does not reach its alert. Such tests probably need a substitute for `TaskRequestHelper`, so how to arrange that still has to be checked.

@@ -3,9 +3,10 @@
  * entries and daily tasks. Each list is held in a mutable list that its adapter is built on. Every
  * list loads the same way: a TaskRequestHelper call, a Gson parse of the returned JSON array, an
  * in-place refill and a notifyDataSetChanged. A click either sends the user elsewhere (the music
- * tab, an interstitial or a reward video) or claims a reward; a successful claim copies the new
- * totals into UserInfoManager, shows a CustomAlert through MainActivity and reloads the list it
- * came from. The first load waits until the main queue goes idle after the view is built. Later
+ * tab, an interstitial or a reward video) or claims a reward. A successful claim copies the new
+ * totals into UserInfoManager and shows a CustomAlert through MainActivity, a refused one shows
+ * the server's msg, and both reload the list the claim came from.
+ * The first load waits until the main queue goes idle after the view is built. Later
  * reloads come from EventBus events received while a view exists, and from onResume after the user
  * leaves for a daily task.
  */
@@ -231,21 +232,11 @@
                         guessMusicTaskDataList[position].musicPosition,
                         object : BaseCallback() {
                             override fun onResponseSucceed(result: ResultData) {
-                                if (result.code != 0) {
-                                    Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    val data = result.data as JSONObject
-                                    val rewardType = data.optInt("rewardType")
-                                    val reward = data.optString("reward")
-                                    val multiple = data.optString("multiple")
-                                    // The server's totals overwrite the cached user totals before
-                                    // the dialog opens.
-                                    UserInfoManager.getUserInfo().totalCash =
-                                        data.optString("userTotalCash")
-                                    UserInfoManager.getUserInfo().totalCoins =
-                                        data.optInt("userTotalCoins")
-                                    val isShowVideo = data.optInt("isShowVideo")
-                                    val dialog = CustomAlert(
+                                handleClaimAnswer(
+                                    result,
+                                    { requestGuessMusicTaskList() }
+                                ) { rewardType, reward, multiple, isShowVideo ->
+                                    CustomAlert(
                                         activity,
                                         CustomAlertType.GUESS_MUSIC_TASK,
                                         rewardType,
@@ -255,12 +246,6 @@
                                         multiple,
                                         isShowVideo
                                     )
-                                    dialog.ownerActivity = activity
-                                    activity.showDialog(dialog)
-
-                                    // Reloaded so the claimed task shows its new status. The
-                                    // dialog does not wait for this request.
-                                    requestGuessMusicTaskList()
                                 }
                             }
 
@@ -288,7 +273,7 @@
                     return
                 } else {
                     // The claim is sent before the analytics event. The sign-in list is reloaded
-                    // only when the claim succeeds.
+                    // when the claim is answered, whether it succeeds or is refused.
                     getSignInReward(signInData.checkPoint)
 
                     HBAnalytics.logEvent(activity, "sign_clicked", "sign_clicked")
@@ -440,25 +425,59 @@
     }
 
     /**
-     * Runs only from an ad's completion callback. A non-zero code shows the server's msg and
-     * reloads nothing. On success it copies the totals, shows a BREAKTHROUGH alert and reloads the
-     * stages. Unlike the other claims, it passes no isShowVideo argument to CustomAlert.
+     * Handles the answer to every reward claim on this screen. A refusal, meaning a non-zero code,
+     * shows the server's msg. A success copies the new totals into UserInfoManager and then shows
+     * the dialog that createDialog builds from the reward values in the answer.
+     *
+     * The list is reloaded in both cases. A refusal usually means that the entry on screen is out
+     * of date. Without a reload it would keep inviting the same claim, which for a breakthrough
+     * costs the user another ad each time.
+     */
+    private fun handleClaimAnswer(
+        result: ResultData,
+        reloadList: () -> Unit,
+        createDialog: (
+            rewardType: Int,
+            reward: String,
+            multiple: String,
+            isShowVideo: Int
+        ) -> CustomAlert
+    ) {
+        if (result.code != 0) {
+            Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show()
+        } else {
+            val data = result.data as JSONObject
+            // The server's totals overwrite the cached user totals before the dialog opens.
+            UserInfoManager.getUserInfo().totalCash = data.optString("userTotalCash")
+            UserInfoManager.getUserInfo().totalCoins = data.optInt("userTotalCoins")
+            val dialog = createDialog(
+                data.optInt("rewardType"),
+                data.optString("reward"),
+                data.optString("multiple"),
+                data.optInt("isShowVideo")
+            )
+            dialog.ownerActivity = activity
+            activity.showDialog(dialog)
+        }
+        // Reloaded so the entry shows its current status. The dialog does not wait for this
+        // request.
+        reloadList()
+    }
+
+    /**
+     * Runs only from an ad's completion callback. On success it copies the totals and shows a
+     * BREAKTHROUGH alert, and a non-zero code shows the server's msg. Both reload the stages.
+     * Unlike the other claims, it passes no isShowVideo argument to CustomAlert.
      */
     private fun getBreakthroughReward(taskId: Int) {
         TaskRequestHelper.getBreakthroughReward(taskId, object : BaseCallback() {
 
             override fun onResponseSucceed(result: ResultData) {
-                if (result.code != 0) {
-                    Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show()
-
-                } else {
-                    val data = result.data as JSONObject
-                    val rewardType = data.optInt("rewardType")
-                    val reward = data.optString("reward")
-                    val multiple = data.optString("multiple")
-                    UserInfoManager.getUserInfo().totalCash = data.optString("userTotalCash")
-                    UserInfoManager.getUserInfo().totalCoins = data.optInt("userTotalCoins")
-                    val dialog = CustomAlert(
+                handleClaimAnswer(
+                    result,
+                    { requestBreakthroughList() }
+                ) { rewardType, reward, multiple, _ ->
+                    CustomAlert(
                         activity,
                         CustomAlertType.BREAKTHROUGH,
                         rewardType,
@@ -467,10 +486,6 @@
                         0,
                         multiple,
                     )
-                    dialog.ownerActivity = activity
-                    activity.showDialog(dialog)
-
-                    requestBreakthroughList()
                 }
             }
 
@@ -479,26 +494,19 @@
     }
 
     /**
-     * Claims one sign-in entry by its checkPoint. On success it copies the totals, shows a SIGN_IN
-     * alert carrying the server's isShowVideo value and reloads the sign-in list. On failure it
-     * only shows the server's msg.
+     * Claims one sign-in entry by its checkPoint. On success it copies the totals and shows a
+     * SIGN_IN alert carrying the server's isShowVideo value. On a refusal it shows the server's
+     * msg. Both reload the sign-in list.
      */
     fun getSignInReward(checkPoint: Int) {
         TaskRequestHelper.getSignInReward(checkPoint, object : BaseCallback() {
 
             override fun onResponseSucceed(result: ResultData) {
-                if (result.code != 0) {
-                    Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show()
-
-                } else {
-                    val data = result.data as JSONObject
-                    val rewardType = data.optInt("rewardType")
-                    val reward = data.optString("reward")
-                    val multiple = data.optString("multiple")
-                    UserInfoManager.getUserInfo().totalCash = data.optString("userTotalCash")
-                    UserInfoManager.getUserInfo().totalCoins = data.optInt("userTotalCoins")
-                    val isShowVideo = data.optInt("isShowVideo")
-                    val dialog = CustomAlert(
+                handleClaimAnswer(
+                    result,
+                    { requestSignInDataList() }
+                ) { rewardType, reward, multiple, isShowVideo ->
+                    CustomAlert(
                         activity,
                         CustomAlertType.SIGN_IN,
                         rewardType,
@@ -508,10 +516,6 @@
                         multiple,
                         isShowVideo
                     )
-                    dialog.ownerActivity = activity
-                    activity.showDialog(dialog)
-
-                    requestSignInDataList()
                 }
             }
 
@@ -573,18 +577,11 @@
             dailyTaskData.musicPosition,
             object : BaseCallback() {
                 override fun onResponseSucceed(result: ResultData) {
-                    if (result.code != 0) {
-                        Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show()
-                    } else {
-                        val data = result.data as JSONObject
-                        val rewardType = data.optInt("rewardType")
-                        val reward = data.optString("reward")
-                        val multiple = data.optString("multiple")
-                        UserInfoManager.getUserInfo().totalCash = data.optString("userTotalCash")
-                        UserInfoManager.getUserInfo().totalCoins = data.optInt("userTotalCoins")
-                        val isShowVideo = data.optInt("isShowVideo")
-
-                        val dialog = CustomAlert(
+                    handleClaimAnswer(
+                        result,
+                        { requestDailyTaskDataList() }
+                    ) { rewardType, reward, multiple, isShowVideo ->
+                        CustomAlert(
                             activity,
                             CustomAlertType.DAILY_TASK,
                             rewardType,
@@ -594,10 +591,6 @@
                             multiple,
                             isShowVideo
                         )
-                        dialog.ownerActivity = activity
-                        activity.showDialog(dialog)
-
-                        requestDailyTaskDataList()
                     }
                 }
 
